The verification screen repeats itself. The mobile-number check and its message are written out for both the send and submit buttons, the timer teardown exists in two copies, and the send button's text, enabled state and colour are set in two near-identical runs inside the tick. Setting up one countdown is also spread over several methods, and the code check tests emptiness separately from length. Tidy this so each rule lives in one place and the countdown reads as one unit. Users should see the same messages, the same 60-second countdown and the same button states.

I start with what one countdown takes today. When showResult receives 200 it calls stopTimer, builds a Timer, sets time to 60, calls initTask to fill the mTimerTask field, shows the toast and finally schedules that field. The order matters, because schedule needs the field that initTask fills, yet nothing in the name initTask says that a caller must follow it with a schedule call. A reader has to hold showResult, initTask and stopTimer in mind together to follow sixty seconds of behaviour.

The teardown is the plainest duplication. onDestroy cancels and nulls timer, cancels and nulls mTimerTask, then calls System.gc, and stopTimer does exactly the same before it resets time. The comment in onDestroy even admits it is the same teardown as stopTimer. Two copies mean that anyone who changes how the countdown is held has to remember both, and forgetting the one in onDestroy would leave a timer running past the life of the screen.

So onDestroy should simply call stopTimer after super.onDestroy. The only extra thing stopTimer does is put time back to 60. On a screen that is being destroyed this has no visible effect: a tick already posted to the UI thread would lower time from 60 instead of from wherever it was, and then either return on a null tvSendCode or write to a view that is going away.

The next question is whether mTimerTask is needed at all. Each Timer here gets a single task, and Timer.cancel already discards whatever is scheduled on it. Cancelling the TimerTask as well adds nothing: if run has already begun, neither call interrupts it, and if it has not, the cancelled Timer will not start it. I can drop the field and create the task where it is scheduled, which also ends the hidden hand-over between initTask and showResult.

With the field gone, starting a countdown becomes one method, startSendCodeCountdown: stop what is running, make a Timer, schedule the task. The value 60 is currently assigned both in stopTimer and again in showResult straight after stopTimer has run. Since the new method always begins with stopTimer, the second assignment is redundant and the starting count lives in one place. The first delay is still time read as milliseconds, so it stays at 60 ms, with the period at 1000 ms.

I considered replacing the Timer with Android's CountDownTimer, which would remove the runOnUiThread hop. I decide against it because its tick timing and its finish callback differ from what is here, so the numbers shown could shift by one or the last second could behave differently. That would be a change of behaviour, and the aim is to tidy the structure while the user sees the same countdown.

Inside the tick, the three properties of tvSendCode are written twice. The code first sets the counting text, disables the button and applies txtLighter; then, if time is at or below zero, it calls stopTimer and writes all three again with the retry text, enabled, and colorPrimary. At the last tick the first set of writes is wasted. The two states are alternatives, so an if and else describes them better than a default followed by an override.

I therefore put the three setters in updateSendCodeButton, which takes the text, the enabled flag and a colour resource id, and let onSendCodeTick pick one of the two states. A caller of the helper cannot forget one of the three properties, which is the usual way a button ends up enabled but still grey. The null check on tvSendCode stays ahead of both branches, after time is lowered, as it is now.

Values make the equivalence concrete. After a 200, time is 60 and the first tick makes it 59: the present lines show "已发送(59)" on a disabled button, and the new ones take the else branch and show the same. When time is 1 and a tick arrives, it becomes 0. Today the text is set to "已发送(0)" and overwritten with "重新获取验证码" in the same UI callback, so the zero is never drawn. The new lines go straight to the retry text, enabled, in colorPrimary, after stopTimer has run.

The click listeners repeat a different rule. Both test LoginUtils.isMobileNO(phone), show "请输入正确的手机号码" on failure and return. If the wording or the rule ever changes, send and submit could start to disagree about the same number. A small private method, checkPhoneOrToast, does the test, shows the message itself and returns whether to go on, so each listener keeps only its early return. The send listener's log line still comes before the check.

The submit listener also reads the code field several times and tests TextUtils.isEmpty before testing for a length under six. An empty string has length 0, which is already under six, so the first test can never decide anything. Reading the text once into a local string and testing its length covers every case. With "" or "12345" the toast "请输入正确的验证码" appears before and after; with "123456" both versions call presenter.verifyCode with that string. The number is still checked first, so a bad number together with a short code gives only the number message. TextUtils is then unused here, and its import should go too.

One small ordering point in showResult: today stopTimer runs before the toast and the schedule call after it. I show the toast first and then call startSendCodeCountdown, which stops and starts in one go. Both happen within the same callback, and a second 200 still replaces the running countdown instead of adding another beside it. The branch for code 1 is untouched.

Several comments would become false if left alone. The file header says stopTimer and onDestroy each cancel the Timer and its task, the note on time says showResult sets it, and the note on timer says showResult builds the pair. All three need to name the method that really does the work. As for callers, AccountSecurity creates an Intent for this activity and the view binding holds it as its target. Everything I add is private and the one field I drop is private, so neither is affected.

A test should pin the boundaries rather than the structure: a five-character code is refused and a six-character one reaches the presenter, an invalid number stops both buttons with the same message, the first tick shows 59 on a disabled button, and the tick that reaches zero leaves it enabled with the retry text. Two further cases are worth having: a second 200 in mid-countdown restarts from 60 with a single timer, and destroying the activity in mid-countdown leaves timer null. That last one guards the teardown now that onDestroy relies on stopTimer.

@@ -4,14 +4,14 @@
  * callbacks. The number comes from the launching Intent's "phone" extra and is read by initData
  * and both buttons. showResult(int) drives the flow: 200 starts a 60-second countdown on the send
  * button, run by a Timer whose task updates the view on the UI thread, and 1 opens
- * BindingPhoneActivity and closes this screen. stopTimer and onDestroy cancel the Timer and its
- * task, so a new countdown replaces the old one instead of running beside it.
+ * BindingPhoneActivity and closes this screen. stopTimer cancels the Timer together with its task;
+ * it runs before each new countdown, so the new one replaces the old one instead of running beside
+ * it, and again from onDestroy.
  */
 package com.ralnezo.ui.user;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,17 +59,16 @@
     TextView tvPhone;
 
     /**
-     * Seconds left in the countdown; showResult sets it to 60 and each timer tick lowers it by
+     * Seconds left in the countdown; stopTimer sets it to 60 and each timer tick lowers it by
      * one.
      */
     private int time;
     /**
-     * A cancelled Timer cannot schedule again, so showResult builds a new Timer and TimerTask for
-     * every countdown.
+     * A cancelled Timer cannot schedule again, so startSendCodeCountdown builds a new Timer and
+     * TimerTask for every countdown. Null while no countdown is running.
      */
     private Timer timer;
     private UserPresenter presenter;
-    private TimerTask mTimerTask;
     /**
      * Raw, unmasked number from the Intent; initData needs it non-null because new String(null)
      * throws a NullPointerException.
@@ -104,8 +103,7 @@
         // arrives in showResult or showError.
         tvSendCode.setOnClickListener(v -> {
             LogUtils.d("tag", "phone==" + phone);
-            if (!LoginUtils.isMobileNO(phone)) {
-                ToastUtils.showToast(this, "请输入正确的手机号码");
+            if (!checkPhoneOrToast()) {
                 return;
             }
             presenter.getFindValidatecode(phone, this);
@@ -113,16 +111,29 @@
         // Submit needs a valid number and a code of at least six characters: "12345" is refused
         // and "123456" is passed to the presenter.
         tvSubmit.setOnClickListener(v -> {
-                if (!LoginUtils.isMobileNO(phone)) {
-                    ToastUtils.showToast(this, "请输入正确的手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(etCode.getText().toString()) || etCode.getText().length() < 6) {
-                    ToastUtils.showToast(this, "请输入正确的验证码");
-                    return;
-                }
-                presenter.verifyCode(this, phone, etCode.getText().toString());
+            if (!checkPhoneOrToast()) {
+                return;
+            }
+            String code = etCode.getText().toString();
+            if (code.length() < 6) {
+                ToastUtils.showToast(this, "请输入正确的验证码");
+                return;
+            }
+            presenter.verifyCode(this, phone, code);
         });
+    }
+
+    /**
+     * Checks the number for both buttons and tells the user when it is not a mobile number.
+     *
+     * @return true if the caller may go on with the number
+     */
+    private boolean checkPhoneOrToast() {
+        if (LoginUtils.isMobileNO(phone)) {
+            return true;
+        }
+        ToastUtils.showToast(this, "请输入正确的手机号码");
+        return false;
     }
 
     @Override
@@ -174,45 +185,53 @@
 
     }
 
-    private void initTask() {//设置倒计时
-        // Each tick runs on the UI thread: it lowers time, shows "已发送(n)" with the button disabled
-        // and, at zero, stops the timer and restores the button. The tvSendCode null check covers
-        // a tick arriving after the views were unbound.
-        mTimerTask = new TimerTask() {
+    /**
+     * Starts the countdown on the send button, replacing one that is still running.
+     */
+    private void startSendCodeCountdown() {//设置倒计时
+        // stopTimer also puts time back to 60.
+        stopTimer();
+        timer = new Timer();
+        // The delay argument is time read as milliseconds, so the first tick comes about 60 ms
+        // later and shows 59. After 60 ticks at 1000 ms, time reaches 0 and the button is
+        // enabled again.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                runOnUiThread(() -> {
-                    time--;
-                    if (tvSendCode == null){
-                        return;
-                    }
-                    tvSendCode.setText("已发送(" + String.valueOf(time) + ")");
-                    tvSendCode.setEnabled(false);
-                    tvSendCode.setTextColor(getResources().getColor(R.color.txtLighter));
-                    if (time <= 0) {
-                        stopTimer();
-                        tvSendCode.setEnabled(true);
-                        tvSendCode.setText("重新获取验证码");
-                        tvSendCode.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    }
-                });
-
-            }
-        };
+                runOnUiThread(() -> onSendCodeTick());
+            }
+        }, time, 1000);
+    }
+
+    /**
+     * One tick, on the UI thread: lowers time and shows "已发送(n)" with the button disabled or, at
+     * zero, stops the timer and restores the button.
+     */
+    private void onSendCodeTick() {
+        time--;
+        // Covers a tick arriving after the views were unbound.
+        if (tvSendCode == null) {
+            return;
+        }
+        if (time <= 0) {
+            stopTimer();
+            updateSendCodeButton("重新获取验证码", true, R.color.colorPrimary);
+        } else {
+            updateSendCodeButton("已发送(" + time + ")", false, R.color.txtLighter);
+        }
+    }
+
+    private void updateSendCodeButton(String text, boolean enabled, int colorRes) {
+        tvSendCode.setText(text);
+        tvSendCode.setEnabled(enabled);
+        tvSendCode.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
     public void showResult(int code) {
         if (code == 200) {
-            stopTimer();
-            timer = new Timer();
-            time = 60;
-            initTask();
             ToastUtils.showToast(this, "已发送");
-            // The delay argument is time read as milliseconds, so the first tick comes about 60 ms
-            // later and shows 59. After 60 ticks at 1000 ms, time reaches 0 and the button is
-            // enabled again.
-            timer.schedule(mTimerTask, time, 1000);
+            startSendCodeCountdown();
         } else if (1 == code) {
             // The screen finishes so that going back from BindingPhoneActivity does not return
             // here.
@@ -247,30 +266,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Same teardown as stopTimer, so a pending tick cannot fire after the activity is
-        // destroyed.
+        // The countdown must not outlive the activity.
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        // Cancelling the Timer also discards its scheduled task, so the task is not kept in a
+        // field of its own.
         if (null != timer) {
             timer.cancel();
             timer = null;
         }
-        if (null != mTimerTask) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
         System.gc();
-    }
-
-    private void stopTimer() {
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
-        if (null != mTimerTask) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        System.gc();
-        // Resets the count so that a later countdown starts from 60.
+        // The only place that sets the count, so that every countdown starts from 60.
         time = 60;
 
 
